The interstitial shown on the third next or previous press is only checked for the default ad network, and only for a single round of three presses. The list-click interstitial is already checked for every network and both list adapters, but nothing shows that Audience Network, MoPub, Appodeal or StartApp behave the same way on the player buttons. Nothing shows that the press count starts again correctly for a second round either. Add coverage for this press rule across every configured network and over two rounds, with the middle press count checked as well.

The test that drives the player buttons works like this today. It constructs a MediaListAdapter with an empty list and builds a CategoriActivity. It waits until the list view has three rows, registers MusicActivity.songList through AppRunner.addMediaInfo, and then presses forward, backward, forward. It asserts one "interstitial local-admob-inter shown" line under the AdMob tag, adClickCount back at 0 and clickCount still at 1. It never sets AppConfig.adNetwork, so it only runs against whatever network the offline start selects. The exact message text it looks for shows that this is AdMob.

The list-click test next to it is much wider. It loops over every pair in NETWORKS, tries both adapters, and for each one checks that two clicks leave clickCount at 2 with no new lines containing "interstitial". It then checks that the third click resets the count and adds exactly two such lines under that network's tag. The player buttons have their own counter, adClickCount, and probably call the same show-interstitial routine for whichever network is chosen. No test proves that, so a network branch could break only on the button path without any test failing.

Two other gaps sit in the same test. It never looks at adClickCount after the first two presses, only after the third. It also stops after one round, so a counter that resets to something other than zero would pass: for example, one that restarts at 1, or that shows only on exactly the third press ever. A second round of three presses, ending with the second interstitial, covers both cases.

I want to keep the existing AdMob test exactly as strict as it is. Its check on the full "local-admob-inter shown" message is more precise than a count of lines containing "interstitial", and replacing it would loosen it. So the new coverage goes into a separate test, and the old one keeps its assertions.

Both tests need the same setup: open the category screen, wait for the three songs from the bundled file, and register the song list so the buttons have tracks to move between. I am moving those steps into a private helper, openCategoryWithSongs, instead of copying them into a loop. The helper declares throws Exception, as the existing test already does around these calls. The lambda captures a local ListView that is effectively final, just as it does now. The old test then calls the helper, and its comment about the asynchronous load shrinks to one line because the detail about three songs moves into the helper's javadoc. ListView stays imported because the helper still uses it.

The new test first constructs the same empty MediaListAdapter that the old test does. That probably initialises some static state that the buttons need, so I keep it rather than guess it away. For each network pair it then sets AppConfig.adNetwork, opens a fresh category screen, sets adClickCount to 0 and clickCount to 1, and runs two rounds. In each round it counts the existing "interstitial" lines under the network's tag, presses two buttons, idles three seconds, and asserts adClickCount is 2 with no new lines. It then makes the third press, idles again, and asserts adClickCount is 0 with exactly two more lines. After both rounds it asserts clickCount is still 1. That is the same separation of counters the AdMob test checks, now for every network and across six presses.

The third press is forward in the first round and backward in the second. The existing test only ever ends a round on forward, so a backward press that skipped the ad check would go unnoticed. Alternating the direction covers both buttons as the one that triggers the ad without adding another loop.

I take the baseline count inside each round, after the screen is open, not once per network. Opening the category screen loads a banner. For some networks the SDK code probably also preloads or logs around interstitials during creation, and a per-round baseline keeps those lines out of the comparison. The "+2" per interstitial comes from the list-click test, which already settles that one interstitial yields two lines containing "interstitial" under each network's tag. If the button path goes through the same routine, as seems likely, the counts match. If it does not, the new test exposes exactly that difference.

As an example, take MoPub. Today nothing checks the buttons with adNetwork set to "MOPUB". Under the new test, suppose the MoPub tag already has some count n of interstitial lines when round one starts. After forward and backward, adClickCount must be 2 and the count still n. After forward it must be 0 and n + 2. In round two, forward and backward give 2 and n + 2, then backward gives 0 and n + 4, and clickCount is 1 at the end. With adNetwork set to "ADMOB", the old test's check still requires exactly one "local-admob-inter shown" line after its single round. The new test separately requires the AdMob tag to gain two lines containing "interstitial" per round.

Some edge cases remain. Each network gets a new CategoriActivity, and addMediaInfo is called with MusicActivity.songList each time. The song list is probably rebuilt for the current album rather than appended to, so three songs are still expected on every pass. The network loop reuses the same splash and the same shared AppConfig statics, which is why adClickCount and clickCount are set again before every network rather than once. StartApp is checked only by log lines here, unlike the banner test, which checks it by view type. The interstitial has no view to look at, and the list-click test already trusts the StartApp tag for "interstitial" lines.

The file header lists what the tests cover, so I am adding to it that the next/previous interstitial is checked for every network and over repeated rounds; otherwise the summary understates the coverage. No other comment becomes false. The list-click test, the app-open tests and the banner tests stay exactly as they are, and no assertion anywhere is removed or loosened.

@@ -3,8 +3,8 @@
  * network's tag. Each test starts from a splash running offline, then drives adapters, activities
  * or AppOpenManager and compares log counts before and after. The tests cover the app-open ad's
  * show-then-reload cycle and its staleness limit near four hours, interstitials on the third list
- * click or next/previous press, each network's banner on the category screen, and the taller
- * banner on wide screens.
+ * click or next/previous press (the latter for every network and over repeated rounds), each
+ * network's banner on the category screen, and the taller banner on wide screens.
  */
 package com.cylatro.activity;
 
@@ -79,6 +79,18 @@
 
     private static void idle(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the category screen, waits for the current album, which the bundled file gives three
+     * songs, and registers those songs so next and previous have tracks to move between.
+     */
+    private static CategoriActivity openCategoryWithSongs() throws Exception {
+        CategoriActivity activity = Robolectric.buildActivity(CategoriActivity.class).setup().get();
+        ListView songs = activity.findViewById(R.id.musicList2);
+        AppRunner.waitFor(() -> songs.getCount() == 3);
+        AppRunner.addMediaInfo(MusicActivity.songList);
+        return activity;
     }
 
     @Test
@@ -160,12 +172,8 @@
     @Test
     public void thirdNextOrPreviousPressShowsTheInterstitial() throws Exception {
         new MediaListAdapter(splash.get(), new ArrayList<MediaMetaData>());
-        CategoriActivity activity = Robolectric.buildActivity(CategoriActivity.class).setup().get();
-        ListView songs = activity.findViewById(R.id.musicList2);
-        // The category screen loads the current album asynchronously, and three songs are expected
-        // from the bundled file.
-        AppRunner.waitFor(() -> songs.getCount() == 3);
-        AppRunner.addMediaInfo(MusicActivity.songList);
+        // The category screen loads the current album asynchronously before the presses start.
+        CategoriActivity activity = openCategoryWithSongs();
         AppConfig.adClickCount = 0;
         // clickCount starts at 1 and must still be 1 at the end, which shows that next and
         // previous presses count only in adClickCount.
@@ -181,6 +189,34 @@
         assertEquals(1, logs("AdMob", "interstitial local-admob-inter shown"));
         assertEquals(0, AppConfig.adClickCount);
         assertEquals(1, AppConfig.clickCount);
+    }
+
+    @Test
+    public void everyNetworkShowsItsInterstitialOnEachThirdNextOrPreviousPress() throws Exception {
+        new MediaListAdapter(splash.get(), new ArrayList<MediaMetaData>());
+        for (String[] network : NETWORKS) {
+            AppConfig.adNetwork = network[0];
+            CategoriActivity activity = openCategoryWithSongs();
+            AppConfig.adClickCount = 0;
+            AppConfig.clickCount = 1;
+            // Two rounds of three presses; the third press is forward in the first round and
+            // backward in the second. Each round adds two interstitial lines for the network only
+            // on its third press and leaves adClickCount at 0.
+            for (int round = 1; round <= 2; round++) {
+                int shown = logs(network[1], "interstitial");
+                activity.findViewById(R.id.btn_forward).performClick();
+                activity.findViewById(R.id.btn_backward).performClick();
+                idle(3);
+                assertEquals(network[0], 2, AppConfig.adClickCount);
+                assertEquals(network[0], shown, logs(network[1], "interstitial"));
+                activity.findViewById(round == 1 ? R.id.btn_forward : R.id.btn_backward).performClick();
+                idle(3);
+                assertEquals(network[0], 0, AppConfig.adClickCount);
+                assertEquals(network[0], shown + 2, logs(network[1], "interstitial"));
+            }
+            // Six presses leave the list click count untouched for every network.
+            assertEquals(network[0], 1, AppConfig.clickCount);
+        }
     }
 
     @Test
